A contextual action such as delete or share normally ends the action mode once it has run, yet the mode stays open after a handled menu selection unless the callback closes it itself. Every callback therefore repeats the same closing call, and a forgotten one leaves a stale bar on screen. Let code that holds a toolbar action mode ask for it to close on its own after a handled selection. Items that open a submenu and checkable items must keep it open, as must selections the callback does not handle. Modes that do not ask for this behave as today.

At present onMenuItemSelected is a plain relay. If a callback is set, it passes the item to onActionItemClicked on the callback's target and returns whatever boolean comes back; if there is none, it returns false. Nothing in that method looks at the result, so a selection that was fully dealt with leaves the mode exactly as open as one that was ignored. Closing is left to each onActionItemClicked implementation, and for one-shot actions that is the same line in every branch.

The boolean is already the right signal. A callback that returns true says it has taken care of the item, and that is the moment at which a one-shot contextual action is over. So I keep the result in a local, decide whether to call finish, and then return the same local. The value the menu gets back does not depend on whether the mode closed, and the call into the callback keeps its place ahead of everything new.

This has to be opt-in. Existing callbacks may well return true and count on the mode remaining, for instance to let the user act on a selection several times. I therefore add a boolean field, finishOnSelection, which is false unless set, with a setter and a getter beside isTitleOptional. The base ActionMode does not declare these methods, so a caller holding only that type needs a ToolbarActionMode reference to reach them. That seems acceptable for an option that belongs to this implementation.

I considered wrapping the callback in one that closes the mode after delegating. The callback here is a TypedHolder whose target is cast to ActionMode.Callback, so a wrapper would mean building another holder and forwarding all the other callback methods just to observe one return value. The selection method already has the item, the result and the mode together, so the decision is shorter and clearer there.

Handled is not quite enough as a condition. An item with a submenu can be reported as handled while its real effect is to open more choices, and closing the mode then would take those choices away. A checkable item is a toggle, and people often flip several in a row. A small private helper, endsMode, answers true only when the item has no submenu and is not checkable. An ordinary entry chosen inside a submenu passes that test, so it should close the mode if its selection is routed here, as I expect it to be.

Take a plain delete item whose callback returns true without closing anything. Today the method returns true and the mode stays open; with the option on it returns true and finish has been called, while with the option off it returns true and the mode stays open as before. Take a checkable bold item whose callback also returns true: the result is true and the mode stays open both today and with the option on. If the callback returns false for either item, the new method returns false and never reaches finish.

A callback may already close the mode itself, or start another one from inside the handler. The class comment says the mode is active only while the bar's actionMode field points to it, and that finish clears that field; finish should therefore be harmless for a mode that is no longer current, which is still worth confirming in a test. The option is read after the callback returns, so a handler can switch it off for one particular outcome, such as a failed action, and keep the mode up. If the handler throws, the exception leaves the method before finish is considered.

A test should pin down the default first: a handled plain item leaves the mode active. With the option on, it should check that a handled plain item ends the mode and destroys it once, including when the handler also calls finish, and that an unhandled item, a submenu item and a checkable item each leave it active. Each case should also assert that the returned boolean equals what the callback gave. The class comment gains a sentence on the option, since it summarises when the mode ends.

@@ -3,7 +3,9 @@
  * forwarding menu events to the callback's target as an ActionMode.Callback. Title, subtitle and
  * custom view are read from and written to the bar's context view. The mode counts as active only
  * while the bar's actionMode field points to it. finish clears that field and the callback, after
- * which invalidate, menu selection and menu mode changes do nothing.
+ * which invalidate, menu selection and menu mode changes do nothing. With finishOnSelection set,
+ * the mode also finishes itself once the callback has handled a menu item, unless that item opens
+ * a submenu or is checkable.
  */
 package ui.actionbar;
 
@@ -31,6 +33,8 @@
     public TypedHolder callback;
     public final WindowActionBar actionBar;
     public WeakReference customViewRef;
+    // Off by default: the callback then decides alone when the mode ends.
+    public boolean finishOnSelection;
 
     public ToolbarActionMode(WindowActionBar actionBar, Context context, TypedHolder callback) {
         this.actionBar = actionBar;
@@ -127,6 +131,19 @@
         return this.actionBar.contextView.isTitleOptional();
     }
 
+    public final boolean isFinishOnSelection() {
+        return this.finishOnSelection;
+    }
+
+    /**
+     * Sets whether the mode finishes itself after the callback has handled a menu item. Items that
+     * open a submenu and checkable items never end the mode this way. The callback may change the
+     * setting while it handles an item; the new value already applies to that item.
+     */
+    public final void setFinishOnSelection(boolean finishOnSelection) {
+        this.finishOnSelection = finishOnSelection;
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.actionBar.contextView.setCustomView(view);
@@ -147,10 +164,22 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         TypedHolder callback = this.callback;
-        if (callback != null) {
-            return ((ActionMode.Callback) callback.target).onActionItemClicked(this, menuItem);
-        }
-        return false;
+        if (callback == null) {
+            return false;
+        }
+        boolean handled =
+                ((ActionMode.Callback) callback.target).onActionItemClicked(this, menuItem);
+        // Read after the callback has run, so that it can still keep the mode open for this item.
+        if (handled && this.finishOnSelection && endsMode(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    // A submenu still has choices to offer, and checkable items are often toggled several in a
+    // row, so neither concludes the mode.
+    private static boolean endsMode(MenuItem menuItem) {
+        return !menuItem.hasSubMenu() && !menuItem.isCheckable();
     }
 
     @Override
